SpaceDetailParagraphView ignores some styling given to it. It always paints its own background colour over one set through android:background, and it ignores a paragraph item layout supplied by the default style attribute. Both should be honoured, with today's colour and item layout kept as fallbacks.

The init block runs after the LinearLayout constructor has processed the attributes, so any android:background is already applied to the view by then. The unconditional setBackgroundColor call then replaces it with nl100, and the layout author gets no hint that the attribute had no effect. The paragraph layout has a related gap. obtainStyledAttributes is called with only attrs and the styleable, so it sees attributes on the tag, a style named on the tag and the theme itself, but never the style that defStyleAttr points to.

For the background, I check whether the view already has one and apply nl100 only if it has none. I prefer this to a new custom attribute, because android:background already expresses the intent and the superclass already reads it. For the item layout, I use the four-argument obtainStyledAttributes overload with defStyleAttr and 0 as the default style resource. The framework then handles precedence, so a value on the tag still beats one from the default style. I leave the orientation alone, since the header describes this as a vertical layout.

Take a tag with android:background set to #FF0000. Today the view ends up in nl100, and with the new condition it stays red. Now take a view built with null attrs and a defStyleAttr whose style sets layout_paragraph to some other row layout. Today getResourceId falls back to list_item_space_paragraph, and afterwards it returns the row layout from the style. With no background and a defStyleAttr of 0, both results are the same as now. A background of @null leaves the property null, so that view still gets nl100.

The visible risk is a screen that already declares a background which has been masked until now, because that background will start to show. The cancel and reservation cells both hold this view, so their layouts still have to be checked for such an attribute. Tests should pin down the explicit background, the nl100 fallback, the layout taken from the default style, and a tag value winning over that style. The comments that mention only XML as the source of the item layout also need to mention the style.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a paragraph cell into itself and fills its recycler with
- * an adapter whose item layout can be set by an XML attribute. Data then arrives through setData:
+ * an adapter whose item layout can be set by an XML attribute or by the default style. A background
+ * given the same way is kept, otherwise a default colour is used. Data then arrives through setData:
  * the title, content strings and optional image string are wrapped into UiData and bound to the
  * layout's item variable.
  */
@@ -34,20 +35,28 @@
 
     init {
         orientation = VERTICAL
-        setBackgroundColor(ContextCompat.getColor(context, kr.solvavik.abouthere.common.ui.R.color.nl100))
+        // The super constructor has already applied android:background, so only fill in the default
+        // colour when neither the XML nor the style provided one.
+        if (background == null) {
+            setBackgroundColor(
+                ContextCompat.getColor(context, kr.solvavik.abouthere.common.ui.R.color.nl100)
+            )
+        }
         with(
             context.obtainStyledAttributes(
                 attrs,
                 kr.solvavik.abouthere.space.R.styleable.SpaceDetailParagraphView,
+                defStyleAttr,
+                0,
             )
         ) {
-            // Item layout of the paragraph list can be overridden from XML
+            // Item layout of the paragraph list can be overridden from XML or the default style
             val layout = getResourceId(
                 kr.solvavik.abouthere.space.R.styleable.SpaceDetailParagraphView_layout_paragraph,
                 kr.solvavik.abouthere.space.R.layout.list_item_space_paragraph
             )
 
-            // Each content string becomes one row inflated from the chosen layout, either the XML
+            // Each content string becomes one row inflated from the chosen layout, either the XML or style
             // override or the default paragraph item.
             binding.rvParagraph.adapter = object : DataBindingRecyclerAdapter<String>() {
                 override fun getItemLayoutRes(position: Int) = layout
